When socket and epoll monitoring is not active, all a caller can learn is that `isRunning()` is false. The callback may have switched it off, the device may be excluded, the native library may not have loaded, the start may have failed, or nobody may have called `init` yet, and all of these look alike. Excluded devices are skipped silently, and "Init Done" is logged even after a failed load. Let callers ask the plugin where monitoring stands and, if it is not running, why. `isRunning()`, the query results and the conditions for monitoring must stay as they are.

The plugin keeps two booleans, `initialized` and `started`, and `isRunning()` is simply their conjunction. That answers whether monitoring works, but it throws away everything `init` and `start` learn on the way to a negative answer. `init` can leave early because `callback.enable()` is false, because one of two device conditions matches, or it can go through and get false from `InternalSoLoader.load(callback)`. `start` can end in its catch block. From outside, every one of these is the same false.

The traces left behind do not fill the gap. The disabled case writes "Not Enable, return", but both device conditions return without a word, and "Init Done" follows the load whatever its result, as the comment there admits. A log line would in any case serve only a person reading the log, while the need is for code to tell a deliberate opt-out from a failure. In `MetricsRuntimeCallback` the socket and epoll lists are taken from this plugin and its `isRunning()` is combined with that of `IOMonitorPlugin`, so an empty result there carries no explanation either.

I want one query that returns a named state. The set of states follows from the exits that already exist: never initialised, disabled by the callback, unsupported device, library load failed, ready to start, start failed, and running. A nested enum called `Status` suits this better than a reason string, since callers can switch on it and the compiler checks the names. It also beats a handful of extra booleans, which would allow combinations that mean nothing.

The main design question is whether the new state should replace the two flags. It is tempting, but the flags have a behaviour I must keep: `init` can be called repeatedly, and a later call that is turned away by `enable()` or by the device conditions leaves `initialized` and `started` untouched. If monitoring already runs, it goes on running after such a call. A single field overwritten with `DISABLED` would then either contradict `isRunning()` or change its answer.

So I keep both flags as the source of truth for running and add a `lastStatus` field that only remembers the outcome of the last `init` or of a failed `start`. `getStatus()` returns `RUNNING` when `isRunning()` is true and `lastStatus` otherwise. `RUNNING` is never stored, which means there is no second record of it that could drift from the flags. The comment on the field should say so, because the next reader will wonder why the success path of `start` does not assign it.

Take a callback whose `enable()` returns false on a fresh process. Today `init` logs and returns, and `isRunning()` gives false. With the new lines `isRunning()` still gives false, and `getStatus()` gives `DISABLED`. Now take an enabled callback on a supported device where the load returns false. Today the log says "Init Done" and `isRunning()` is again false, indistinguishable from the first case. Afterwards `getStatus()` gives `LIBRARY_LOAD_FAILED`, while the log line stays as it is.

Repeated calls deserve a closer look. If monitoring runs and `init` comes again with a disabled callback, `lastStatus` becomes `DISABLED` but `getStatus()` keeps saying `RUNNING`, which is the truth. If instead the second `init` reaches the load and gets false, `initialized` turns false, `isRunning()` follows, and the answer is `LIBRARY_LOAD_FAILED`. If a third call then loads successfully, `started` is still true from before, so the state is `RUNNING` again, exactly as `isRunning()` reports it.

For `start`, the catch block is the only place that needs an assignment. A Throwable on the first attempt leaves `started` false, so `START_FAILED` shows through. If a later attempt succeeds, `started` becomes true and the stored failure is hidden behind `RUNNING`. A call to `start` without a successful `init` should not overwrite the reason `init` recorded; since I assign nothing outside the catch block, that holds as long as the method turns such a call away before the try, which it probably does and which I will check.

Threading needs little. Both flags are volatile, so the new field is volatile too and a reader on another thread sees the latest outcome. `init` writes `initialized` and then `lastStatus`, so for an instant a reader may get the previous reason with the new flag. That is harmless for a diagnostic query, and a lock would buy nothing here. I also avoid recording the unsupported state ahead of the device conditions and overwriting it later, because then a supported device would look excluded for as long as the load takes.

The device conditions themselves stay as they are; each simply records `UNSUPPORTED_DEVICE` before its return. One value for both is enough, since a caller would act the same way in either case. A null callback records nothing, in keeping with the statement above `init` that nothing changes then, so the state after only null calls is still `NOT_INITIALIZED`. The class description at the top should mention the new query.

A test should pin down the mapping from each exit to its state, and above all the agreement between `getStatus()` and `isRunning()`: one is `RUNNING` exactly when the other is true. The sequence worth writing out is a successful init and start followed by an init with a disabled callback, which must still report `RUNNING`. The singleton and the native library make this awkward in a plain unit test, so the loader and the native calls probably need stubbing, with a fresh instance for each case.

@@ -3,7 +3,7 @@
  * disabled or excluded devices and loads the native library. start pushes the callback's socket
  * config to native code and starts the monitor, and the query methods read the top entries. Both
  * flags are volatile, and queries return a fresh empty list until init and start have both
- * succeeded.
+ * succeeded. getStatus tells how far monitoring has come, or which step kept it from running.
  */
 package com.meituan.miscmonitor;
 
@@ -21,10 +21,47 @@
 
 public class SockMonitorPlugin {
 
+    /**
+     * Where monitoring stands, or why it is not running.
+     */
+    public enum Status {
+        /**
+         * init has not been called yet, or only with a null callback.
+         */
+        NOT_INITIALIZED,
+        /**
+         * The callback passed to init does not enable monitoring.
+         */
+        DISABLED,
+        /**
+         * init skipped this device because monitoring is not supported on it.
+         */
+        UNSUPPORTED_DEVICE,
+        /**
+         * The native library could not be loaded.
+         */
+        LIBRARY_LOAD_FAILED,
+        /**
+         * The native library is loaded, and start can be called.
+         */
+        READY,
+        /**
+         * start was called, but the config conversion or a native call threw.
+         */
+        START_FAILED,
+        /**
+         * The monitor is running. Reported exactly when isRunning returns true.
+         */
+        RUNNING
+    }
+
     private static final String TAG = "Metrics.SockMonitor";
     private static volatile SockMonitorPlugin instance;
     private volatile boolean initialized;
     private volatile boolean started;
+    // Outcome of the last init or of a failed start. It never holds RUNNING: getStatus derives
+    // that from the two flags above, so that it cannot disagree with isRunning.
+    private volatile Status lastStatus = Status.NOT_INITIALIZED;
     private SockMonitorCallback callback;
 
     private SockMonitorPlugin() {
@@ -45,6 +82,18 @@
 
     public boolean isRunning() {
         return initialized && started;
+    }
+
+    /**
+     * Tells where monitoring stands and, if it is not running, which step prevented it.
+     * A running monitor stays RUNNING when a later init is turned away by its callback or by the
+     * device check, because such a call does not stop it.
+     */
+    public Status getStatus() {
+        if (isRunning()) {
+            return Status.RUNNING;
+        }
+        return lastStatus;
     }
 
     public ArrayList<EpollEntity> getOpenedEpollEntities() {
@@ -74,21 +123,25 @@
 
         if (!callback.enable()) {
             XLog.logInfo(TAG, "Not Enable, return");
+            lastStatus = Status.DISABLED;
             return;
         }
 
         // not supported on these devices
         if ("nubia".equalsIgnoreCase(Build.MANUFACTURER) || "nubia".equalsIgnoreCase(Build.BRAND)) {
+            lastStatus = Status.UNSUPPORTED_DEVICE;
             return;
         }
 
         if (("huawei".equalsIgnoreCase(Build.MANUFACTURER) || "honor".equalsIgnoreCase(Build.MANUFACTURER)) && Build.VERSION.SDK_INT == Build.VERSION_CODES.S) {
+            lastStatus = Status.UNSUPPORTED_DEVICE;
             return;
         }
 
         // initialized follows the result of the library load; the log line below is written
-        // whether or not the load succeeded.
+        // whether or not the load succeeded, while lastStatus tells the two cases apart.
         initialized = InternalSoLoader.load(callback);
+        lastStatus = initialized ? Status.READY : Status.LIBRARY_LOAD_FAILED;
         XLog.logInfo(TAG, "Init Done");
     }
 
@@ -105,6 +158,7 @@
             XLog.logInfo(TAG, "Start Socket Monitor");
             started = true;
         } catch (Throwable throwable) {
+            lastStatus = Status.START_FAILED;
             XLog.logErrorWithThrowable(TAG, "start", throwable);
         }
     }
